On the payment accounts screen, an account is listed only if the shared state's map from account ids to method ids has an entry for it. An account that exists but has no entry is silently left out. If it is the only account, the screen even says "No payment accounts found", and the user cannot edit it, give it a method or delete it.

Every existing account should be listed, with no methods if none are linked, and should be deletable from there. Current rows should keep their order, and nothing should be listed before the state has loaded.

The list on this screen is built by iterating over `paymentAccountMethodIds`, the map from account id to method ids. The account and method lists are only used to look things up for each map entry. That makes the map the authority on which accounts exist, although its real subject is which methods belong to which account. An account that is present in `state.paymentAccounts` but is not a key of the map never reaches the screen. The comment above the join says so directly: account 5 is left out because it has no map entry.

Whether such accounts occur often depends on how the shared state fills the map, and I still have to check that. If the map is derived from link records, an account without methods probably has no key until its first method is attached. The screen should not depend on that detail, though, because the consequence is bad for the user. The account is stored, but it cannot be reached here to edit it, add a method to it or delete it.

The comment's own example shows the difference. With the map {7: [3, 9]}, accounts 5 and 7 and a single method 3, the present code gives one row: account 7 with method 3. With the new code the first row is the same, and account 5 follows it with an empty method list. Id 9 is still dropped, because no method has that id. A sharper case is an empty map with account 5 as the only account. Today the joined list is empty, which leads to "No payment accounts found"; afterwards there is one row, for account 5.

I considered iterating over `state.paymentAccounts` and looking up the method ids for each account, which would be the shortest join. It would also change the order of the rows, because they follow the map's iteration order today and the two orders need not agree. Reordering the list is not part of this problem. I therefore keep the existing join as it is, under the name `accountsWithEntry`, and append the remaining accounts in the order of `state.paymentAccounts`.

Another option is to fill the gaps in the map itself, by giving every missing account id an empty list before the join runs. The join and the delete handler could then stay almost untouched. However, `paymentAccountMethodIds` would no longer be what the state holds, and a reader would have to remember that some of its entries are synthetic. Building the extra rows separately states the intent more plainly.

The null map needs care. At present it is replaced by an empty map, which is harmless while only map keys produce rows. Once missing keys produce rows too, a map that is null would make every account look as if it had no methods. Worse, the delete handler would then find no linked methods for an account that may well have some. So the extra rows are built only when `state.paymentAccountMethodIds` itself is not null. With a null map and account 5 present, the result stays an empty list, as it is now.

I apply the same condition to `state.paymentMethods`. An account without an entry does not need the method list, but the existing join returns nothing while that list is null. Without the check, the screen could briefly show only the accounts without methods and add the others a moment later. A null `state.paymentAccounts` needs no check of its own, because `orEmpty()` turns it into no extra rows.

Listing these accounts is not enough, because deletion would silently fail for them. `handleDeletePaymentAccount` reads the map entry and does all its work inside `linkedMethodIds?.let`. For account 5 in the example the entry is null, so choosing Delete would open no dialog and show no snackbar. Its comment justifies this by saying that a shown account always has an entry, which stops being true. I replace the `let` with a check on `isNullOrEmpty()`: a non-empty list still gives the snackbar and returns, while an empty list or a missing entry opens the confirmation. Account 7, with two linked ids, is refused exactly as before.

The two groups cannot overlap, since the second keeps only accounts whose id is not a key of the map. No account is therefore listed twice, provided that account ids are unique, which they presumably are. Deleting an account without an entry goes through the same dialog as deleting one with an empty list, so I expect nothing else to change there.

Tests should pin down the combined list for the example above, including the order 7 and then 5, and the single row for an empty map with one account. They should also cover a null map and a null method list, both of which must yield no rows. For deletion, the cases are an account with linked ids, one with an empty list and one with no entry: the first must show the snackbar, and the other two must open the confirmation.

@@ -80,14 +80,14 @@
 @Composable
 fun PaymentAccountsScreen() {
     val state by AppState.stateFlow.collectAsState()
-    // A null map is treated as empty, which leads to the "No payment accounts found" message
-    // rather than a crash.
+    // A null map is read as empty here, so the lookups below need no null handling. Whether the
+    // map has arrived at all is checked separately where accounts without an entry are added.
     val paymentAccountMethodIds = state.paymentAccountMethodIds ?: mapOf()
-    // Rows follow the map's iteration order, not the order of state.paymentAccounts. Example: the
-    // map {7: [3, 9]} with accounts [5, 7] and methods [3] gives one row, account 7 with method 3
-    // only. Id 9 is dropped because no method has it, and account 5 is left out because it has no
-    // map entry.
-    val paymentAccounts: List<PaymentAccountWithMethods> =
+    // These rows follow the map's iteration order, not the order of state.paymentAccounts.
+    // Example: the map {7: [3, 9]} with accounts [5, 7] and methods [3] gives one row here,
+    // account 7 with method 3 only. Id 9 is dropped because no method has it, and account 5 is
+    // added further down because it has no map entry.
+    val accountsWithEntry: List<PaymentAccountWithMethods> =
         paymentAccountMethodIds
             .mapNotNull { item ->
                 if (state.paymentAccounts == null || state.paymentMethods == null) {
@@ -106,6 +106,19 @@
                 }
                 return@mapNotNull PaymentAccountWithMethods(account, methods)
             }
+    // An account that the map does not mention has no linked methods, but it still gets a row.
+    val accountsWithoutEntry: List<PaymentAccountWithMethods> =
+        if (state.paymentAccountMethodIds == null || state.paymentMethods == null) {
+            // Before the map has arrived, every account would wrongly look as if it had no
+            // methods, so nothing is added yet.
+            listOf()
+        } else {
+            state.paymentAccounts.orEmpty()
+                .filter { account -> account.id !in paymentAccountMethodIds }
+                .map { account -> PaymentAccountWithMethods(account, listOf()) }
+        }
+    // Accounts without an entry come last, in the order of state.paymentAccounts.
+    val paymentAccounts = accountsWithEntry + accountsWithoutEntry
     val context = LocalContext.current
     // The repository is only handed to the delete and detach actions in the confirm callbacks
     // below.
@@ -141,22 +154,20 @@
     }
 
     // Deletion is refused while methods are linked. A non-empty list shows a snackbar and opens no
-    // dialog; only an empty list opens the confirmation. Rows are built from the map's keys, so a
-    // shown account always has an entry here.
+    // dialog. An empty list opens the confirmation, and so does a missing map entry, because an
+    // account without an entry has no linked methods.
     fun handleDeletePaymentAccount(account: PaymentAccountEntity) {
         val linkedMethodIds = paymentAccountMethodIds[account.id]
-        linkedMethodIds?.let { paymentMethodIds ->
-            if (paymentMethodIds.isNotEmpty()) {
-                // showSnackbar suspends until the snackbar is gone, so it runs in the screen's
-                // coroutine scope rather than blocking the click.
-                coroutineScope.launch {
-                    snackState.showSnackbar("Please detach all the payment methods before deleting the account.")
-                }
-                return@let
-            }
-            sheetType.value = SheetType.DeletePaymentAccount
-            accountToApply.value = account
+        if (!linkedMethodIds.isNullOrEmpty()) {
+            // showSnackbar suspends until the snackbar is gone, so it runs in the screen's
+            // coroutine scope rather than blocking the click.
+            coroutineScope.launch {
+                snackState.showSnackbar("Please detach all the payment methods before deleting the account.")
+            }
+            return
         }
+        sheetType.value = SheetType.DeletePaymentAccount
+        accountToApply.value = account
     }
 
     // The new method is created for this account, whose id the form receives in the
@@ -312,8 +323,8 @@
                     }
                 }
             } else {
-                // Shown whenever the joined list is empty, which includes the time while the state
-                // lists are still null.
+                // Shown whenever the combined list is empty, which includes the time while the
+                // map or either of the state lists is still null.
                 Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
                     Text(
                         text = "No payment accounts found",
